When the selected terminal tab disappears from the list and nothing else picks a new selection, the header shows the first tab as selected, however far away the closed tab was. The shared selected id still names the closed tab, so the header and everything else that reads that id disagree.

Closing the selected tab should select the tab that takes its place, or the new last tab if it was at the end, and the shared selected id should change to match. An id whose tab has not been in the list yet must be left alone, with the first tab shown meanwhile, as today.

The header derives its selected position from two pieces of shared state, the `tabs` list and `selectedTabId`. It looks for the id with `indexOfFirst` and coerces a result of -1 to 0, and the outcome goes to `ScrollableTabRow` as `selectedTabIndex`. That keeps the index valid for a non-empty list, but it is purely a display decision. Nothing in that calculation tells `selectedTabId` that a different tab is now shown as selected.

Take ids [a, b, c] with c selected, and suppose c is removed while the id stays "c". The present expression gets -1 and turns it into 0, so a is shown as selected although b was next to the closed tab. `selectedTabId.value` is still "c". Any code that finds its tab by that id finds nothing, while the header claims that a is active. The code that closes a tab may already choose a successor, which still has to be checked, but the header's own fallback is wrong whenever it does not.

The simplest repair would be to write the first tab's id back whenever no tab matches. I don't want that, because a missing match has two possible meanings. The tab may have been closed, or the id may have been set shortly before its tab is added. In the second case the present code shows the first tab for a moment and then moves to the right one when it arrives. An unconditional write would destroy the pending id, and the late tab would never become selected.

So the header has to tell a closed tab from one that is still to come. It can do this by remembering the id and index that last matched. If the current id has no tab but equals the remembered id, its tab was in the list and has gone. If it differs from the remembered id, the header has no evidence of a closure, so it keeps showing index 0 and leaves the id untouched. The remembered index also gives a better fallback than 0, because after a removal the next tab sits at that same index.

Under the new rule, [a, b, c] with c selected records "c" and 2. After c is removed, index 2 is past the end of [a, b], so it is limited to `tabs.lastIndex`, which is 1, and b becomes selected with `selectedTabId.value` set to "b". If b is selected and removed instead, the recorded index 1 is still valid in [a, c], so c is selected and the id becomes "c". For the pending case, [a, b] with a selected and the id then set to "c" still gives index 0 and leaves "c" in place. Once c is appended, it matches at index 2 as before.

The record belongs in `remember`, since the class instance may be created anew by its caller, and it has to be called outside the `if (!tabs.isEmpty())` branch. If the only tab is closed, that branch leaves the composition, and anything remembered inside it is lost. With the record kept above it, a list that goes from [a] to empty and then to [d], with the id still "a", selects d and updates the id. While the list is empty there is no tab to select, so the id stays as it is.

I don't want to write shared state during composition, because a composition can be discarded and the write would affect state that it has already read. `SideEffect` runs after a successful composition, which suits both the write and the update of the record. It needs no keys, because the composition reads both the list and the id and therefore runs again when either changes. The write causes one more recomposition, in which the id matches, so the process settles there. The record can be a plain object, because its changes should not trigger recomposition themselves.

The effect should also check that `selectedTabId.value` is still the id that the composition used before it replaces it. If some other code has chosen a tab in between, that choice wins and the next composition handles it. The record is only updated when the shared id equals the id of the shown tab, so a pending id is never recorded as if it had matched. When a tab before the selected one is removed, the id still matches and the record simply takes the new, lower index.

Two limits are worth accepting. The record does not survive the screen leaving the composition, so an unmatched id found on a fresh start gets the first tab as it does today. Also, a tab that is removed and added again under the same id in separate compositions counts as closed, and the selection moves to its neighbour. If the list is changed in one step, the header never sees the gap.

A Compose test should pin down closing a middle tab, closing the last one, and closing the only tab before adding another. Each case should check both the highlighted tab and `selectedTabId.value`. A further case should set an id before its tab exists and verify that the id survives and is selected on arrival. The class documentation also has to change, because it promises the first tab for every unmatched id and doesn't say that the header can update the selection.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -22,7 +24,11 @@
  * Header of the container terminal screen.
  *
  * Shows the top app bar and, when there are tabs, a scrollable tab row with the
- * tab matching [selectedTabId] selected (the first one if none matches), followed by a divider.
+ * tab matching [selectedTabId] selected, followed by a divider.
+ *
+ * When the selected tab is closed and [selectedTabId] still names it, the tab that takes its place
+ * (or the new last tab) is selected and its id is written to [selectedTabId]. An id whose tab has
+ * not been in the list yet is left alone, and the first tab is shown as selected until it arrives.
  */
 class ContainerTerminalContent2(
     private val tabs: SnapshotStateList<TerminalTab>,
@@ -40,6 +46,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Remembered outside the non-empty branch, so that it survives closing the only tab.
+        val lastMatch = remember { LastMatch() }
         Column {
             // The bar uses the same surfaceContainerLow color as the tab row, so both read as one
             // header surface.
@@ -54,9 +62,22 @@
             // The tab row is skipped for an empty list, where no index, not even 0, would be
             // valid.
             if (!tabs.isEmpty()) {
-                // indexOfFirst gives -1 when no tab has the selected id; coercing to 0 selects the
-                // first tab instead. Example: ids [a, b] with "c" selected gives -1, then 0.
-                val safeSelectedIndex = tabs.indexOfFirst { it.id == selectedTabId.value }.coerceAtLeast(0)
+                val selectedId = selectedTabId.value
+                val safeSelectedIndex = shownIndex(selectedId, lastMatch)
+                val shownId = tabs[safeSelectedIndex].id
+                // Shared state is only written after a successful composition, never during it.
+                SideEffect {
+                    // The selected tab was closed: move the selection to the tab shown instead,
+                    // unless another one has been chosen since.
+                    if (selectedId == lastMatch.id && selectedTabId.value == selectedId) {
+                        selectedTabId.value = shownId
+                    }
+                    // An id still waiting for its tab differs from shownId and is not recorded.
+                    if (selectedTabId.value == shownId) {
+                        lastMatch.id = shownId
+                        lastMatch.index = safeSelectedIndex
+                    }
+                }
                 ScrollableTabRow(
                     selectedTabIndex = safeSelectedIndex,
                     modifier = Modifier.fillMaxWidth(),
@@ -87,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Index of the tab to show as selected for [selectedId]. Must not be called with empty [tabs].
+     */
+    private fun shownIndex(selectedId: String, lastMatch: LastMatch): Int {
+        val index = tabs.indexOfFirst { it.id == selectedId }
+        return when {
+            index >= 0 -> index
+            // The tab was here before, so it was closed. Example: closing b in [a, b, c] gives 1,
+            // which is now c; closing c gives 2, limited to 1, which is b.
+            selectedId == lastMatch.id -> lastMatch.index.coerceAtMost(tabs.lastIndex)
+            // The tab has not been seen yet; the first one stands in for it.
+            else -> 0
+        }
+    }
+
+    /** The tab that last matched the selected id; tells a closed tab from one still to come. */
+    private class LastMatch {
+        var id: String? = null
+        var index: Int = 0
+    }
 }
